The shop-information form does nothing to keep its background work apart. Tapping 确认 again while a check is still running starts another check, so the application can be handed on twice. Fields can be changed during the check, so what is passed on may differ from what was checked. Confirming is also possible while the logo or qualification images are still uploading, and a second batch can be picked before the first finishes. We want one confirm at a time, a form that holds still during it, no confirming or re-picking mid-upload, and a button that shows what is happening.

The confirm button launches a new coroutine in pageScope on every tap, and nothing in its onClick looks at whether an earlier one has finished. The existing comment says that onSub and closing the sheet are passed as a block to state.onCheck, and that onCheck alone decides whether they run. If onCheck suspends, which is likely because it is started from a coroutine and the comment on pageScope speaks of a check that is still running, two quick taps give two checks in flight together. Each of them can pass, and each then runs the block.

The same gap exists on the image side. The chooser's onConfirm launches either state.onUpLogo or state.onUpMyList and keeps no record that an upload has started. The confirm button therefore cannot tell that a logo is on its way, and a user who picks a logo and immediately confirms may pass on an application without it. Nothing on the button tells that user to wait either, since its text is always 确认.

The third part of the problem is the fields. shopName, mobile, email and address are all written straight into state from their change callbacks, at any time. If the check takes a second, the user can still alter the phone number during that second. The values that onSub later works from are then not necessarily the values that onCheck approved.

These are three symptoms of one missing fact: the composable does not know what it is currently running. I therefore want a single small holder that owns that fact, and I want every control in the form to ask it. PackApplyStoreBusy keeps three Compose state flags, one for the check, one for the logo upload and one for the list upload, and it launches the work itself so that a flag and its coroutine cannot drift apart.

PackApplyStoreState would be the other natural home for these flags, since it already carries the form data. I keep them out of it because the coroutines belong to pageScope, which is cancelled when the composable leaves composition. A flag that describes such a coroutine should live exactly as long as the scope does, so the holder is remembered with pageScope as its key. This also leaves the shared state class and its other users untouched.

The order inside launchMarked matters. The flag is raised before scope.launch, not as the first statement of the coroutine body. A coroutine started from a click handler may only begin after the handler returns, so a flag set inside the body could leave a short gap in which a second tap still gets through. Raising it synchronously in the click handler closes that gap. A finally block lowers it again, so a check that rejects the form, an upload that throws and a cancelled job all release the form. The finally block swallows nothing, so an exception continues to the scope as it does today.

Take a double tap on 确认 with a valid form and a check that suspends briefly. Under the present lines the two taps launch two coroutines, both call state.onCheck, and if both succeed onSub runs twice. Under the new lines the first tap sets checking to true, the second tap reaches launchCheck, finds checking true and returns, and onSub runs once. Between the two taps the button text changes from 确认 to 确认中..., so the user also sees why nothing more happens.

The list slot gives a second example. With 3 images held, the limit passed to the chooser is 9 - 3, which is 6. Suppose the user picks 6 and opens the chooser again before they finish. If onUpMyList adds an image only once it is uploaded, which is probably the case, the size is still 3 and the chooser offers 6 more, so the slot is heading for 15 images. With canPickList the second opening is refused until the first batch ends. By then the size is 9 if every upload succeeded, and the subtraction is made from the real number.

I considered subtracting a count of pending images from that limit so that a second batch could start early. That needs to know exactly when onUpMyList puts entries into upImgList, because an image could otherwise be counted both as pending and as held. One batch per slot avoids the question. The two slots remain independent, so a running logo upload does not prevent the user from choosing qualification images.

For the button I change only the text and the click handling. CompButton may have a way to appear disabled, but this call does not use one, and I do not want to guess at a parameter. Returning early from launchCheck and showing 图片上传中... or 确认中... gives the protection and the explanation with the arguments already in use. A confirm tapped during an upload is dropped, not queued, because an application that submits itself some seconds after the tap would be surprising.

During a check, the text callbacks, the tap that opens the region picker and the deletion of a qualification image all go through edit, which skips the change while checking is true. During an upload they stay open, because filling in the address while a logo uploads is harmless and is what most users will do. I assume that CompInput and CompInputTextarea draw the value they are given, so an ignored keystroke simply does not appear. That should be checked, since an input that buffers its own text could briefly show something that state does not hold.

The attach tag also deserves a small correction of timing. At present chooseState.attach is read inside the launched coroutine, so the decision between the logo and the list is taken slightly after the user confirms. Each slot now has its own flag, so the decision has to be made before the launch in order to raise the right one. Reading the tag directly in onConfirm does that, and the routing stays the same: "logo" sends the first file to onUpLogo, and anything else sends the whole list to onUpMyList.

Some limits remain. The flags are only as accurate as the calls they surround: if onUpLogo, onUpMyList or onCheck hands its work to another scope and returns at once, the flag drops too early, so I need to confirm that these functions suspend until they are done. Likewise onSub is a plain () -> Unit, so a request that it starts on its own is outside this protection. The file's header comment says that every edit goes straight into the state, so it needs a sentence about the locking to remain true.

A test should use a state whose check can be held open. It should pin down that two taps produce one onSub call, that typing into 店铺名称 during the check leaves shopName unchanged, and that a rejected check makes the form editable and the button read 确认 again. A second test should hold an upload open, tap the button and verify that onCheck is not entered, then release the upload and verify that the next tap works. It should also verify that the slot being uploaded does not open the chooser while the other slot still does.

@@ -3,14 +3,19 @@
  * shared PackApplyStoreState. Text fields, the city picker and two image slots all feed that one
  * state object. A media chooser serves both image slots and uses its attach tag to decide where
  * the picked files go. Uploads and the confirm check run as coroutines in the composable's scope,
- * and onSub is only called from inside state.onCheck.
+ * and onSub is only called from inside state.onCheck. While that check runs the form is locked and
+ * edits are dropped, and a confirm is ignored while images are still uploading.
  */
 package cn.valretia.mallshr.page.shop.apply
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
@@ -32,7 +37,61 @@
 import cn.valretia.mallshr.corecomp.up.CoreUpOneView
 import cn.valretia.mallshr.dataset.DataMedia
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * 开店申请-店铺信息 进行中的操作
+ *
+ */
+private class PackApplyStoreBusy(private val scope: CoroutineScope) {
+    private var checking by mutableStateOf(false)
+    private var logoUploading by mutableStateOf(false)
+    private var listUploading by mutableStateOf(false)
+
+    // The confirm button has no separate hint, so its text tells the user what is running.
+    val confirmText: String
+        get() = when {
+            checking -> "确认中..."
+            logoUploading || listUploading -> "图片上传中..."
+            else -> "确认"
+        }
+
+    // Each image slot takes one upload at a time, and neither opens the chooser during a check.
+    val canPickLogo: Boolean
+        get() = !checking && !logoUploading
+
+    val canPickList: Boolean
+        get() = !checking && !listUploading
+
+    // Runs a form change, or drops it while a check is running, so that the values handed to
+    // onSub are the ones that were checked.
+    fun edit(change: () -> Unit) {
+        if (!checking) change()
+    }
+
+    fun launchCheck(work: suspend () -> Unit) {
+        if (checking || logoUploading || listUploading) return
+        launchMarked({ checking = it }, work)
+    }
+
+    fun launchLogo(work: suspend () -> Unit) = launchMarked({ logoUploading = it }, work)
+
+    fun launchList(work: suspend () -> Unit) = launchMarked({ listUploading = it }, work)
+
+    // The flag is raised before launch so that a second tap already sees it, and finally lowers
+    // it when the work fails or is cancelled as well.
+    private fun launchMarked(mark: (Boolean) -> Unit, work: suspend () -> Unit) {
+        mark(true)
+        scope.launch {
+            try {
+                work()
+            } finally {
+                mark(false)
+            }
+        }
+    }
+}
 
 /**
  * 开店申请-店铺信息
@@ -50,6 +109,8 @@
     // stop an upload or check that is still running.
     val pageScope = rememberCoroutineScope()
     val context = LocalContext.current
+    // Tracks the running check and uploads, and lives exactly as long as the scope they run in.
+    val busy = remember(pageScope) { PackApplyStoreBusy(pageScope) }
     //弹窗
     CoreSheetView(
         show = state.show,
@@ -59,9 +120,9 @@
         footerContent = {
             CompBoxNav {
                 CompButton(
-                    fullWidth = true, height = 40.dp, text = "确认",
+                    fullWidth = true, height = 40.dp, text = busy.confirmText,
                     onClick = {
-                        pageScope.launch {
+                        busy.launchCheck {
                             // onSub and closing the sheet are passed as a block to state.onCheck,
                             // so onCheck alone decides whether they run. The sheet is hidden only
                             // after onSub returns.
@@ -83,38 +144,44 @@
             CompFormItem(title = "店铺Logo", highlighted = false, trailing = {
                 CoreUpOneView(
                     data = state.upLogoData,
-                    onMediaShow = { chooseState.onShow(DataMedia.ChooseType.Image, 1, "logo") }
+                    onMediaShow = {
+                        if (busy.canPickLogo) {
+                            chooseState.onShow(DataMedia.ChooseType.Image, 1, "logo")
+                        }
+                    }
                 )
             })
             CompFormItem(required = true, title = "店铺名称", titW = 80.dp, highlighted = true) {
-                CompInput(value = state.shopName, placeholder = "输入:**小店", onValueChange = { state.shopName = it })
+                CompInput(
+                    value = state.shopName, placeholder = "输入:**小店",
+                    onValueChange = { busy.edit { state.shopName = it } })
             }
             CompFormItem(required = true, title = "联系电话", titW = 80.dp, highlighted = true) {
                 CompInput(
                     value = state.mobile, placeholder = "输入联系电话",
                     keyboardType = KeyboardType.Phone,
                     maxLength = 11,
-                    onValueChange = { state.mobile = it })
+                    onValueChange = { busy.edit { state.mobile = it } })
             }
             CompFormItem(title = "邮箱地址", titW = 80.dp, highlighted = true) {
                 CompInput(
                     value = state.email, placeholder = "输入邮箱:***@.com",
                     keyboardType = KeyboardType.Email,
                     maxLength = 40,
-                    onValueChange = { state.email = it })
+                    onValueChange = { busy.edit { state.email = it } })
             }
             // An empty cityName shows the placeholder text, and the city is set only through the
             // region picker's onSub below.
             CompCellRight(
                 "所在城市",
                 rightText = if (state.cityName.isEmpty()) "选择城市:**市" else state.cityName,
-                onClick = { state.regionState.onShow(context, 1) }
+                onClick = { busy.edit { state.regionState.onShow(context, 1) } }
             )
             CompFormItem(required = true, title = "地址", titW = 80.dp, highlighted = true) {
                 CompInputTextarea(
                     value = state.address, maxLength = 140, placeholder = "详细地址:***号",
                     height = 90.dp,
-                    onInputValue = { state.address = it })
+                    onInputValue = { busy.edit { state.address = it } })
             }
             CompFormItem(title = "特殊资质", titW = 80.dp, highlighted = false) {
                 // The remaining allowance is 9 minus the images already held, so with 3 uploaded
@@ -123,14 +190,16 @@
                 CoreUpListView(
                     list = state.upImgList,
                     onMediaShow = {
-                        chooseState.onShow(
-                            DataMedia.ChooseType.Image,
-                            9 - state.upImgList.size,
-                            "imgList"
-                        )
+                        if (busy.canPickList) {
+                            chooseState.onShow(
+                                DataMedia.ChooseType.Image,
+                                9 - state.upImgList.size,
+                                "imgList"
+                            )
+                        }
                     },
                     onMove = { },
-                    onDel = { state.onMediaDel(it) }
+                    onDel = { busy.edit { state.onMediaDel(it) } }
                 )
             }
         }
@@ -158,11 +227,11 @@
         state = chooseState,
         onConfirm = {
             if (it.isNotEmpty()) {
-                pageScope.launch {
-                    when (chooseState.attach) {
-                        "logo" -> state.onUpLogo(context, it[0])
-                        else -> state.onUpMyList(context, it)
-                    }
+                // The tag is read before launching, because it also decides which slot is marked
+                // as uploading.
+                when (chooseState.attach) {
+                    "logo" -> busy.launchLogo { state.onUpLogo(context, it[0]) }
+                    else -> busy.launchList { state.onUpMyList(context, it) }
                 }
             }
         }
